The setup dialog has three promo slots and a built-in fallback promo for when there is no app to advertise. Slot binding already has a branch for that fallback: an icon, the "HD Photo Editor" title and a click that opens its listing. Nothing ever reaches it, though. When the cached promo settings are missing, the installed-apps list is empty, or it holds fewer than three apps, the leftover slots are simply never bound. The dialog then shows no working promo at all, or fewer than it could. The first slot that no app fills should show the fallback promo.

Today onCreate reads PromoConfig.cachedSettings and asks it for the installed-apps list. Only when both exist and the list is non-empty does it shuffle the list and call bindAd for slot 1, 2 and 3, each guarded by a size check. Those calls always pass a real element of the list, apps.get(0), apps.get(1) or apps.get(2). Apart from that, the slots are left exactly as the layout defines them, as the inline comment says.

bindAd itself has two halves. With a non-null AppAd it loads the icon through Glide, sets the title, and wires a PickerClickListener. With a null AppAd it sets the menu_color drawable, writes "HD Photo Editor" as the name, and wires a SwitchClickListener(2, this). From what I know of the program, that listener opens the store listing for the photo editor. So the null branch is a complete fallback promo, but onCreate never passes null.

The null branch is only reached if the list itself contains a null element, which is not what it was written for. The real cases where a fallback is needed are exactly the ones onCreate skips. Those are a null settings object, because the promo config has not loaded yet, a null or empty list, or a list shorter than the number of slots.

bindAd also forces the container to View.VISIBLE before filling it. That suggests the slot containers probably start hidden in the layout. If so, the current behaviour with no promo data is a dialog with no visible promo at all, and the code meant to cover that case is dead.

The fix I want keeps every current result for slots that get an app, and adds one thing. The first slot no app fills gets the fallback by calling bindAd with null. I considered giving every empty slot the fallback. But the fallback is always the same app, so with no settings the dialog would show three identical "HD Photo Editor" tiles, which is worse than one. One fallback, in the first free position, is the behaviour the null branch seems built for. Any slots after it keep the layout's own state, as today.

To keep the ordering logic in one place, I am replacing the three hand-written slot calls with a small table of view ids, one row per slot holding the layout, icon and name ids. The same ids are used today, adsframes1 with imgad1 and name1, and so on, so nothing about which views a slot touches changes. A new private helper takes the possibly-null list and does the work. If the list has elements, it shuffles it in place exactly as before. It binds min(size, 3) apps in order, then binds null into the next slot if one is left.

The alternative the existing code suggests is to keep the if-chain and add else branches to each size check. That means three more nearly identical blocks, plus a separate path for null settings. It also makes it easy to get the "only the first free slot" rule wrong. A loop over the table handles the null-settings, empty-list and short-list cases with one condition.

The IndexOutOfBoundsException catch around the old calls becomes unnecessary. The loop only indexes the list below Math.min(apps.size(), SLOT_IDS.length), and the fallback index is checked against SLOT_IDS.length before use. Nothing else in that block could throw that exception, so I drop the catch rather than keep a handler that cannot fire.

Two worked examples. First, settings are present and the list holds two apps A and B. Today, after the shuffle, slots 1 and 2 get the two apps and slot 3 is untouched. With the change, slots 1 and 2 still get the two shuffled apps with PickerClickListener. Slot 3 now gets the menu_color icon, the "HD Photo Editor" name and SwitchClickListener(2, this). Second, PromoConfig.cachedSettings is null. Today no slot is bound at all. With the change, count stays 0, so slot 1 gets the fallback and slots 2 and 3 stay as the layout defines them.

When the list has three or more apps, count is 3, the loop fills all three slots, and the fallback condition is false. That case behaves exactly as before, including the in-place shuffle and the random choice of three apps from a longer list.

One edge case is a list that contains a null element. The loop would pass that null to bindAd, which shows the fallback in that slot. If the list is also short, a second fallback then lands in the first free slot. That was already the behaviour for a null element in one of the first three positions, so I am not changing it here. A list from getInstalledApps probably never contains nulls anyway.

Several comments become false and need rewriting. The inline one in onCreate says null settings or an empty list leave the slots as the layout defines them, and that two apps fill slots 1 and 2 only. The file header says the slots are filled from the shuffled list. The bindAd doc comment does not mention that a null app means the fallback. I am rewriting all of these, documenting the new helper, and adding a short comment at the top of the null branch saying it is the fallback promo.

Nothing outside onCreate's slot filling changes. The flipper setup and the button listeners run before that block. The banner request runs after it. cancel, show and dismiss are untouched, and bindAd keeps its public signature, while the activity field, which PickerClickListener and SwitchClickListener rely on through the dialog, is unchanged. NE_ItemActivity constructs the dialog and calls show the same way, so callers need no change.

A test should pin down the slot states for list sizes 0, 1, 2, 3 and 4, and for null settings. With null settings or an empty list, slot 1 should show the fallback title and its click should go to the switch listener, while slots 2 and 3 stay in their layout state. With two apps, slot 3 should show the fallback. With three or more, no slot should show "HD Photo Editor" unless an app happens to carry that title. It should also check that the shuffle still happens, meaning the list passed in is reordered, so slot contents keep varying between creations.

@@ -2,7 +2,8 @@
  * Dialog that holds a ViewFlipper and up to three promo slots, and is tied to an item-save
  * callback. onCreate inflates the layout, shows the flipper's first child, and wires both buttons
  * to listeners that receive this dialog. It then fills the slots from the shuffled installed-apps
- * list in PromoConfig.cachedSettings and requests the banner. show resets the flipper after each
+ * list in PromoConfig.cachedSettings, gives the first slot left over the fallback promo, and
+ * requests the banner. show resets the flipper after each
  * display so a reopened dialog starts on the first child. cancel hands control to the callback's
  * activity before closing.
  */
@@ -43,6 +44,15 @@
     public String message;
     public SetupItem item;
     public ViewFlipper flipper;
+
+    /**
+     * Promo slot view ids in display order, one row per slot: container layout, icon and name.
+     */
+    private static final int[][] SLOT_IDS = {
+        {R.id.adsframes1, R.id.imgad1, R.id.name1},
+        {R.id.adsframes2, R.id.imgad2, R.id.name2},
+        {R.id.adsframes3, R.id.imgad3, R.id.name3}
+    };
 
     /**
      * The callback is stored as the item field; cancel casts it back to ItemSaveCallback, so this
@@ -75,7 +85,8 @@
 
     /**
      * Unlike the ExitDialog version, missing views are tolerated one by one rather than ending the
-     * slot.
+     * slot. A null app binds the fallback promo instead of a listed app; onCreate passes null for
+     * the first slot that no app fills.
      */
     public final void bindAd(int idLayout, int idImgAds, int idName, AppAd app) {
         View layoutAd = null;
@@ -114,6 +125,8 @@
                 layoutAd.setOnClickListener(new PickerClickListener(this, tmpApp, 1));
 
             } else {
+                // No app for this slot: show the built-in fallback promo, which opens its own
+                // listing when clicked.
                 if (imgAds != null) {
 
                     ((ImageView) imgAds).setImageResource(R.drawable.menu_color);
@@ -154,35 +167,40 @@
         btnDeny.setOnClickListener(new ConfirmClickListener(this));
 
         AppSettings settings = PromoConfig.cachedSettings;
-        // Null settings, or an empty list, leave the slots as the layout defines them.
+        // Null settings give no list; bindSlots then puts the fallback promo in the first slot.
+        ArrayList<AppAd> apps = null;
         if (settings != null) {
-            ArrayList<AppAd> apps = settings.getInstalledApps(activity);
-            if (apps != null && apps.size() > 0) {
-                // The list is shuffled in place, so slot contents vary between creations; two apps
-                // fill slots 1 and 2 only.
-                Collections.shuffle(apps);
-                try {
-
-                    if (apps.size() > 0) {
-                        bindAd(R.id.adsframes1, R.id.imgad1, R.id.name1, apps.get(0));
-                    }
-
-                    if (apps.size() > 1) {
-                        bindAd(R.id.adsframes2, R.id.imgad2, R.id.name2, apps.get(1));
-                    }
-
-                    if (apps.size() > 2) {
-                        bindAd(R.id.adsframes3, R.id.imgad3, R.id.name3, apps.get(2));
-                    }
-                } catch (IndexOutOfBoundsException ignored) {
-                }
-            }
-
-        }
+            apps = settings.getInstalledApps(activity);
+        }
+        bindSlots(apps);
+
         // The layout must contain bannerView, since the banner is used without a null check.
         BannerNE banner = (BannerNE) findViewById(R.id.bannerView);
         banner.setReadyListener(new FlipperBannerListener(this));
         banner.requestAd();
+    }
+
+    /**
+     * Fills the promo slots in order. A non-empty list is shuffled in place, so slot contents vary
+     * between creations, and each slot up to the size of the list gets one app. The first slot
+     * left over, which is slot 1 when the list is null or empty, gets the fallback promo through
+     * bindAd, so a missing or short list still leaves a slot that opens a listing. Slots after it
+     * stay as the layout defines them.
+     */
+    private void bindSlots(ArrayList<AppAd> apps) {
+        int count = 0;
+        if (apps != null && apps.size() > 0) {
+            Collections.shuffle(apps);
+            count = Math.min(apps.size(), SLOT_IDS.length);
+        }
+        for (int slot = 0; slot < count; slot++) {
+            int[] ids = SLOT_IDS[slot];
+            bindAd(ids[0], ids[1], ids[2], apps.get(slot));
+        }
+        if (count < SLOT_IDS.length) {
+            int[] ids = SLOT_IDS[count];
+            bindAd(ids[0], ids[1], ids[2], null);
+        }
     }
 
     @Override
